Make ComponentHolder.get safe to call from several threads during startup. Today, two threads that make the first call at the same time can each build their own AppComponent, so parts of the app end up holding services from different graphs. Every caller must get the same fully built component, whichever thread asks first. Existing calls, and what they return on a single thread, must stay as they are.

ComponentHolder.get promises one graph: the first call builds it from app, and every later call returns that same instance. The code keeps this promise only when the calls come one after another. It tests ::instance.isInitialized, builds through DaggerAppComponent, assigns the field and then reads it again for the return. Nothing makes these steps atomic, and instance is a plain field, so a write by one thread is not guaranteed to be visible to another.

Suppose threads A and B both call get(app) before anything is built. Under the present lines both can find isInitialized false. A stores graph G1, B then stores G2 over it, and A returns G1 or G2 depending on when it reaches its final read. If A returns G1, it keeps a component that no later caller receives, and objects scoped to the component probably exist twice, each with its own state. With the new lines, B waits for the lock while A builds, checks the field again, finds G1 and returns it. On a single thread nothing changes: get(app) builds G1, and a second get, even with a different Application, still returns G1.

I use double-checked locking on a volatile nullable field. Marking the whole function as synchronized would also be correct, but every lookup would then take the lock, and feature modules across the program fetch the component through get. A lazy delegate does not fit, because the build needs the app argument that only get receives. I drop lateinit because a nullable field lets the common path do a single read that both tests and returns the value. The volatile marker is essential: without it, the unlocked read could see a reference to a component whose construction is not yet visible to that thread.

The lock is the ComponentHolder object itself, and JVM monitors are reentrant, so a nested get on the building thread would not block on its own lock. A deadlock would need the build to wait for another thread that is itself calling get. Builder calls like these probably never do that, but it is worth checking that no module constructor blocks on background work. If build throws, the field stays null and the next call tries again, as it does now. The signature of get and the ComponentHolder name stay the same, because Kotlin and Java callers depend on both. The comment that explains lateinit becomes false and has to be rewritten, and the header should say that get can be called from any thread.

A test should release several threads from a latch into their first get and assert that all of them receive the same reference. A sequential test should check that a second call with another Application returns the first component. Because instance lives as long as the process, the concurrent test needs a fresh process or class loader; otherwise it only exercises the path where the graph already exists.

@@ -4,7 +4,8 @@
  * through its own interface while all of them resolve against the same graph and modules. Startup
  * initializers, the Application class and the Glide module are filled through members-injection
  * methods, because the graph does not construct them. ComponentHolder.get must run with the
- * Application before any of these calls, since the builder needs that instance bound first.
+ * Application before any of these calls, since the builder needs that instance bound first. It may
+ * be called from any thread: concurrent first calls wait for one build and share its graph.
  */
 package app.di2
 
@@ -144,22 +145,24 @@
     fun inject(glideModule: OkHttpLibraryGlideModule)
 
     companion object ComponentHolder {
-        // Holds the one built graph; lateinit lets get test isInitialized instead of keeping a
-        // nullable field.
-        private lateinit var instance: AppComponent
+        // Holds the one built graph, or null until the first get has built it. Volatile, so that a
+        // thread reading it without the lock sees either null or a completely built component.
+        @Volatile
+        private var instance: AppComponent? = null
 
         // Returns the cached graph; the first call builds it from app, and any later call returns
-        // that same instance and ignores the app it is passed.
+        // that same instance and ignores the app it is passed. Only the build takes the lock, and
+        // the second check inside it keeps a thread that had to wait from building another graph.
         fun get(app: Application): AppComponent {
-            if (!::instance.isInitialized) {
+            return instance ?: synchronized(this) {
                 // The Dagger implementation of this interface is created through ComponentBuilder,
                 // with app bound so AppModule's providers can ask for Application.
-                instance = DaggerAppComponent
+                instance ?: DaggerAppComponent
                     .builder()
                     .setApplication(app)
                     .build()
+                    .also { instance = it }
             }
-            return instance
         }
     }
 
